The patient tests only cover the simplest cases. The my-hospitals screen is said to list each patient's hospitals, but only one patient with one hospital is ever seeded. A hospital bound by one patient is never shown to stay open for another. Deleting a patient that holds a binding, backing out of a filled form, and a wrong code on a phone change are never tried. Tests of the same kind are wanted for these cases. There should also be one plain way to wait until a screen no longer shows something, as absence is checked with an ad-hoc lambda today.

The tests drive the app against the stub server. Before each test the account is registered from a second session held in `auth`. Seeding goes through `addPatient` and `bind` on that session, and what the server holds is read back as raw JSON through `patients()`. Most checks on a screen go through `shows`, which waits until one snapshot of `screen(a)` contains every given text. Nothing checks absence in the same way. One place that needs it, the end of the add/remove test, writes `waitFor("李四 gone", () -> !screen(list).contains("李四"))` by hand.

The cases covered today leave clear gaps next to what is already tested. `myHospitalsListsEachPatientsHospitals` promises each patient's hospitals but seeds a single patient bound to a single hospital (`j3TTzstpa3y`). Its `shows(mine, "张三\n", "乐医示范医院\n")` would still pass if the screen only ever rendered the first patient, or only the first binding. The name of the test is stronger than what it checks. With two patients bound to two different hospitals, the expected texts become four: both names and both hospitals. A screen that drops the second patient would then fail.

The "already bound" rule in `bindingRules` is checked for the patient who holds the binding. It is never checked that the rule is per patient. If the app or server compared only the hospital, a second patient could never bind a hospital the first already has, and nothing would catch it. I want a test where the first patient is seeded with a card at the demo hospital and the second patient binds the same hospital through the app. That test walks the same screens as `bindPatientToHospitalAndReadItsRecords`: detail, the select screen, the chooser, then the card form. It types an eight-digit card, since `bindingRules` shows that a shorter one like "1234" is sent back with the reason that eight digits are needed. It expects the "绑定成功" toast, and then `patients()` must hold both `"card":"12345678"` and `"card":"87654321"`. The select screen must also name the second patient, so the binding is not silently made for the first.

Deletion is tested only for a patient with no binding. The more interesting case is a patient whose binding carries a card in its extend JSON. After the delete, the server should hold neither the patient nor that card, while another patient seeded beside it stays. I seed both patients through `auth` with `ME` as the phone. That keeps the seeding free of any SMS code, the same way the form treats the account's own phone. I assert `"card":"12345678"` is present in `patients()` before the app starts, and absent after the delete. The delete walk repeats the dialog and `back(detail, view)` sequence from the first test, including `assertTrue(detail.isFinishing())`, because that is how the app is known to behave.

Backing out of a filled form is untested. The first test calls `onBackPressed` only on the edit form of an existing patient. A new test seeds one patient and opens the add form. It fills name, id and `ME` as phone, so the form would be valid and complete without a code, and then backs out instead of tapping complete. The list must still show the seeded patient, must not show the new name, and the server must not hold it. This case matters because the form is valid: a form that sent itself from `onBackPressed` would still pass any test that only backs out of an empty form.

`patientRules` ends with the empty-code toast on the phone change screen. It never tries a wrong code there, although it does for a new patient. The add form shows the server's refusal "验证码错误或已过期" in a dialog and stays open. I extend the phone-change part the same way: type "000000", tap the confirm button, wait for that reason in a dialog, and assert the screen is not finishing. `patients()` must also not hold "13900000003", the phone that was refused. I expect the phone endpoint to give the same reason as the add endpoint, since both check the same SMS code. That is an inference, and the test pins it down.

For absence I add a helper beside `shows`, called `hides`. It takes the same arguments and uses `noneMatch` on one snapshot, where `shows` uses `allMatch`. I prefer this to writing more negated lambdas inline. Two of the new tests need at least one absence check. A helper makes the wait message uniform ("none of 李四"), and it takes one snapshot per poll the same way `shows` does. I considered putting a boolean flag on `shows` instead. But `shows` is called in many places, and a flag would make every one of those calls harder to read. A second small method is clearer. Once `hides` exists, the hand-written wait at the end of the first test becomes `hides(list, "李四")`. That check is just as strict: it waits until the screen no longer contains the name, as before. The comment above it, about the list reloading after resume, stays true.

The file's header comment says a screen's content is checked with `shows`. I extend that sentence to name `hides` for what a screen no longer shows, so it stays accurate.

Here is one example with values. Under the present lines, the my-hospitals test seeds 张三 bound to `j3TTzstpa3y` with card "12345678". Its checks are satisfied by the texts "张三\n" and "乐医示范医院\n" alone. In the new test, 李四 is also seeded with id `ID2`, phone `ME`, and is bound to `hShPujiang01` without a card. It waits for "张三\n", "李四\n", "乐医示范医院\n" and "上海浦江人民医院\n" on the same screen. The register-history filter must then list both hospitals, not just "乐医示范医院\n". Tapping "上海浦江人民医院" must open `HospitalSiteHome`. That hospital is bookable, because `bindingRules` binds it, so opening its home is a fair expectation.

Here is a second example. In the deletion test, before the app starts, `patients()` contains `"card":"12345678"`. After "确定" in the dialog and the list resuming, `hides(list, "张三")` waits until the list stops showing the name, while `shows(list, "李四")` still holds. A single later reply from `patients()` must contain "李四" and must contain neither "张三" nor the card. I read the reply once into a local so that all three checks see the same server state.

Some edge cases come from the helpers. `hides` with a text that is a substring of other screen text would never succeed. So I only pass full patient names that appear nowhere else on those screens. In the deletion test I reuse the exact dialog text "确定删除此就诊人吗?", with its ASCII question mark, as the first test does. In the per-patient binding test, the `detail` and `select` screens are never reassigned, so they are effectively final where lambdas need them. The only lambda that reads a screen is in `hides`/`shows`, and it takes the activity as an argument. The "leaving the form" test waits for `add::isFinishing` before `back(list)`. This follows the pattern for the add form in the first test, which uses `back(list)` rather than `back(list, add)` because the form is not opened for a result there.

No existing check is removed or loosened. The first test's absence wait is only expressed through the new helper with the same condition. Nothing other files call is renamed. `patients()`, `shows` and the constants stay as they are. Besides `hides`, the new tests use only helpers the file already calls, with the same argument shapes: `tap`, `next`, `field`, `type`, `click`, `toast`, `dialog`, `tapDialog`, `back`, `signIn`, `lastSignin`, `addPatient`, `bind`. No new imports are needed, because `Arrays`, `Activity` and the activity classes are already imported.

@@ -3,8 +3,9 @@
  * removing patients, binding them to hospitals, and the lists of bound hospitals. Before each test
  * the account ME is registered from a second session (auth); tests either seed patients and
  * bindings with that session or enter them through the app after signing in. Screens are walked
- * with next and back; what a screen shows is checked with shows, and what the server holds with
- * patients(). A screen opened for a result must finish before back(below, above), so its result
+ * with next and back; what a screen shows is checked with shows, what it no longer shows with
+ * hides, and what the server holds with patients(). A screen opened for a result must finish
+ * before back(below, above), so its result
  * reaches the screen below.
  */
 package com.quavemex.leyi;
@@ -130,9 +131,57 @@
         back(list);
         // The list reloads from the server after resuming, so wait rather than read the screen at
         // once.
-        waitFor("李四 gone", () -> !screen(list).contains("李四"));
+        hides(list, "李四");
         shows(list, "张三");
         assertFalse(patients().contains("李四"));
+    }
+
+    @Test
+    public void leavingAFilledFormAddsNoPatient() {
+        addPatient(auth, "张三", ME, ID1);
+        PatientList list = patientList();
+        shows(list, "张三");
+        tap(list, "添加就诊人");
+        AddPatientInfo add = next(list, AddPatientInfo.class);
+        // The form is complete (the own phone needs no code), yet backing out must not send it.
+        field(add, R.id.include_addpatientinfo_name, "李四");
+        field(add, R.id.include_addpatientinfo_idcode, ID2);
+        field(add, R.id.include_addpatientinfo_phone, ME);
+        add.onBackPressed();
+        waitFor("form closed", add::isFinishing);
+        back(list);
+        shows(list, "张三");
+        hides(list, "李四");
+        assertFalse(patients().contains("李四"));
+    }
+
+    @Test
+    public void removingABoundPatientDropsItsBinding() {
+        // Both patients use the account's own phone, so seeding needs no code.
+        bind(auth, addPatient(auth, "张三", ME, ID1), "j3TTzstpa3y", "12345678");
+        addPatient(auth, "李四", ME, ID2);
+        assertTrue(patients().contains("\"card\":\"12345678\""));
+        PatientList list = patientList();
+        tap(list, "张三");
+        PatientDetail detail = next(list, PatientDetail.class);
+        shows(detail, "乐医示范医院");
+        click(detail, R.id.rl_hosp_item);
+        AddPatientInfo view = next(detail, AddPatientInfo.class);
+        click(view, R.id.tv_addpatientinfo_delete);
+        assertTrue(dialog().contains("确定删除此就诊人吗?"));
+        tapDialog("确定");
+        waitFor("patient removed", view::isFinishing);
+        back(detail, view);
+        assertTrue(detail.isFinishing());
+        back(list);
+        hides(list, "张三");
+        shows(list, "李四");
+        // One reply, so all three checks read the same server state: the patient and its card are
+        // gone, the other patient stays.
+        String held = patients();
+        assertFalse(held.contains("张三"));
+        assertFalse(held.contains("\"card\":\"12345678\""));
+        assertTrue(held.contains("李四"));
     }
 
     @Test
@@ -213,6 +262,33 @@
         shows(select, "就诊人\n张三\n");
     }
 
+    @Test
+    public void myHospitalsListsEveryPatient() {
+        // Two patients, each bound to a different hospital, so a list holding only the first would
+        // fail.
+        bind(auth, addPatient(auth, "张三", ME, ID1), "j3TTzstpa3y", "12345678");
+        bind(auth, addPatient(auth, "李四", ME, ID2), "hShPujiang01", null);
+        Home home = home();
+        tap(home, "我的");
+        tap(home, "设置");
+        SettingActivity setting = next(home, SettingActivity.class);
+        tap(setting, "我的医院");
+        signIn(setting, ME, PWD);
+        MyHospitalActivity mine = next(lastSignin, MyHospitalActivity.class);
+        shows(mine, "张三\n", "李四\n", "乐医示范医院\n", "上海浦江人民医院\n");
+        // The second patient's hospital opens its own home from the same list.
+        tap(mine, "上海浦江人民医院");
+        next(mine, HospitalSiteHome.class);
+
+        // The register filter lists the hospitals of both patients.
+        tap(home, "首页");
+        tap(home, "挂号记录");
+        RegisterHistoryList tickets = next(home, RegisterHistoryList.class);
+        click(tickets, R.id.imgbtn_location);
+        SelectNeedRefreshActivity filter = next(tickets, SelectNeedRefreshActivity.class);
+        shows(filter, "乐医示范医院\n", "上海浦江人民医院\n");
+    }
+
     // rules and error paths
 
     @Test
@@ -255,6 +331,13 @@
         type(edit, R.id.phoneview, R.id.et_right, "13900000003");
         click(edit, R.id.btn_actvie);
         assertEquals("请填写验证码", toast());
+        // A wrong code reaches the server, which refuses it with the same reason as for a new
+        // patient; the screen stays open and the phone is not changed.
+        type(edit, R.id.vcodeview, R.id.et_right, "000000");
+        click(edit, R.id.btn_actvie);
+        waitFor("the server's reason", () -> dialog().contains("验证码错误或已过期"));
+        assertFalse(edit.isFinishing());
+        assertFalse(patients().contains("13900000003"));
     }
 
     @Test
@@ -307,11 +390,45 @@
         assertFalse(info.isFinishing());
     }
 
+    @Test
+    public void aHospitalBoundForOnePatientStaysOpenForAnother() {
+        bind(auth, addPatient(auth, "张三", ME, ID1), "j3TTzstpa3y", "12345678");
+        addPatient(auth, "李四", ME, ID2);
+        PatientList list = patientList();
+        tap(list, "李四");
+        PatientDetail detail = next(list, PatientDetail.class);
+        click(detail, R.id.btn_bind);
+        SelectHospitalPatient select = next(detail, SelectHospitalPatient.class);
+        click(select, R.id.et_choose_hos);
+        AddChooseHosActivity choose = next(select, AddChooseHosActivity.class);
+        tap(choose, "乐医示范医院");
+        back(select, choose);
+        // The binding is made for the patient whose screen it was opened from.
+        shows(select, "乐医示范医院\n就诊人\n李四\n");
+        click(select, R.id.tv_next_step);
+        // The first patient's binding does not count against the second, so the card form opens.
+        AddHospitalInfo info = next(select, AddHospitalInfo.class);
+        type(info, R.id.et_input, "87654321");
+        click(info, R.id.tv_complete_message);
+        waitFor("bound", info::isFinishing);
+        assertEquals("绑定成功", toast());
+        String held = patients();
+        assertTrue(held.contains("\"card\":\"12345678\""));
+        assertTrue(held.contains("\"card\":\"87654321\""));
+    }
+
     /** Waits until the screen shows each of the texts. */
     private void shows(Activity a, String... texts) {
         // Each check takes the screen text once, through screen(a) as the method reference's
         // receiver, and tests every text against that same snapshot.
         waitFor(String.join(", ", texts), () -> Arrays.stream(texts).allMatch(screen(a)::contains));
+    }
+
+    /** Waits until the screen shows none of the texts. */
+    private void hides(Activity a, String... texts) {
+        // Like shows, each check takes one snapshot of the screen and tests every text against it.
+        waitFor("none of " + String.join(", ", texts),
+                () -> Arrays.stream(texts).noneMatch(screen(a)::contains));
     }
 
     /** Signs in through Home's patients tile; returns the patient list it opens. */
